The operator-parameter step grid always comes out in the natural order of its rows. The model accepts a sort direction, but the setter ignores it, so a screen that lets the user flip the column order has no effect. That makes a long list of missing site/operator pairs hard to scan from the other end.

The grid should honour the requested direction: ascending by default as today, and reversed when descending is asked for. A change of direction should apply to the grid already on screen without rebuilding it. Rows the user has already removed must stay removed. The column choice can stay unsupported for now.

Today `getDataGrid` builds the list of site and operator pairs that have no `Parop` yet. It sorts that list with `Collections.sort(data)` and caches it until `initDataGrid` clears it. Both `setAscendingSort(boolean asc)` and `setOrderBy(String orderBy)` have empty bodies. Whatever direction a caller passes is dropped, and the list always follows the natural order of `EtapeParOpeIHM`. The header comment says so outright: "the sort setters do nothing."

Direction is the half of this I can support honestly. Reversing the natural order needs nothing beyond what the type already offers. The `orderBy` column is another matter. It would need knowledge of the row's fields and a name-to-comparator mapping that this model does not have. So I leave `setOrderBy` empty and say so in the header comment, and make only the direction real.

I keep the direction in a boolean field, `ascending`, that starts as `true`. Every existing caller that never calls the setter then gets exactly the order it gets today. The sorting moves into one private helper, `trier`. It calls `Collections.sort(liste)` when ascending and `Collections.sort(liste, Collections.<EtapeParOpeIHM>reverseOrder())` otherwise. `getDataGrid` calls this helper where it used to call `Collections.sort(data)` directly.

I considered sorting ascending and then calling `Collections.reverse`. I prefer the reversed comparator. Two rows the natural order treats as equal then keep their build order (site loop, then operator loop) in both directions, because the sort is stable. A plain reverse would swap ties as well, and that would make descending look jumpy on equal keys. A second, separate comparator field would also be possible, but the natural order is the only ordering this class knows about, so one flag is enough.

The cache needs care. The controller keeps working on `model.getData()` after the grid is built. It calls `removeAll(sup)` on it and checks for an empty list before it calls `initDataGrid` again. If a direction change only took effect on the next rebuild, the user would toggle and see nothing happen. A forced rebuild would bring back rows already removed and repeat one `getParametreOperateurParId` call per pair. So `setAscendingSort` records whether the value actually changes. When it changes and `data` is not null, it re-sorts the cached list in place. The list object stays the same, so anything holding a reference to `getData()` sees the new order, and the removed rows stay removed.

Some edge cases. Setting the same direction twice does nothing, so there is no pointless re-sort. Setting a direction before any grid exists only stores the flag, and the first `getDataGrid` applies it. `setData` keeps storing the given list as is. I don't sort there, because callers that hand in a list probably expect to get it back unchanged. A later direction change will still re-sort whatever list is cached. For screens that want to show the current state, I add an `isAscendingSort` getter next to the setter. It adds to the class and does not rename anything the interface or the controller relies on.

An example with three pending rows whose natural order is A, B, C. Today, `setAscendingSort(false)` followed by `getDataGrid(...)` returns [A, B, C]. With the new lines it returns [C, B, A]. Calling `setAscendingSort(true)` on that cached list puts it back to [A, B, C] at once, with no service calls. Take the same grid after the controller has removed B from `getData()`. Today, toggling to descending leaves [A, C]. With the new lines it gives [C, A], and B does not come back.

A second example covers ties. Suppose rows X1 and X2 compare equal and were added in that order, with a row Y that sorts after them. Ascending gives [X1, X2, Y], the same as today. Descending gives [Y, X1, X2]: Y moves to the front while X1 keeps its place ahead of X2.

A test should pin down several things. The default order must be unchanged when the setter is never called. A descending grid must be built in reverse natural order. Toggling on a cached grid must re-sort in place: the same list instance, no further calls to the `IParopService` mock, and removed rows still missing. A repeated call with the same direction must leave the list untouched. Equal rows must keep their build order in both directions.

@@ -1,7 +1,8 @@
 /*
  * Lists the pairs of a site and an active operator that have no Parop record yet, each as an
- * EtapeParOpeIHM, sorted in that type's natural order. The result is cached until initDataGrid
- * clears it or setData replaces it; the sort setters do nothing.
+ * EtapeParOpeIHM, sorted in that type's natural order, or in its reverse when a descending sort
+ * is requested. The result is cached until initDataGrid clears it or setData replaces it; a
+ * change of direction re-sorts the cached list in place. setOrderBy does nothing.
  */
 package com.torvavel.web.jsf.model;
 
@@ -23,6 +24,9 @@
 public class EtapeParaOperateurModel implements Model {
 
     private List<EtapeParOpeIHM> data = null;
+
+    // Direction of the natural order used for the grid; ascending unless a caller asks otherwise.
+    private boolean ascending = true;
 
     public EtapeParaOperateurModel() {
         super();
@@ -57,12 +61,23 @@
                     }
                 }
             }
-            Collections.sort(data);
+            trier(data);
         }
         return data;
     }
 
     public void setAscendingSort(boolean asc) {
+        boolean change = (asc != ascending);
+        ascending = asc;
+        // A cached grid is put in the new order at once, so the direction does not wait for
+        // the next rebuild; rows the caller already removed from it stay removed.
+        if (change && data != null) {
+            trier(data);
+        }
+    }
+
+    public boolean isAscendingSort() {
+        return ascending;
     }
 
     public void setOrderBy(String orderBy) {
@@ -76,4 +91,16 @@
         this.data = data;
     }
 
+    /**
+     * Sorts the list in place following the current direction. The reversed comparator keeps
+     * rows that compare equal in their build order, as the ascending sort does.
+     */
+    private void trier(List<EtapeParOpeIHM> liste) {
+        if (ascending) {
+            Collections.sort(liste);
+        } else {
+            Collections.sort(liste, Collections.<EtapeParOpeIHM>reverseOrder());
+        }
+    }
+
 }
